Push notifications pile up without limit. Every message that goes through sendNotify adds another entry to the notification shade, and nothing ever removes old ones except an explicit cancel. During a burst of campaigns a user can end up with dozens of stale entries from the app. The app should keep only a bounded number of its own push notifications visible, ten by default, and drop the oldest when a new one arrives. Callers should be able to change the bound or turn it off. Tagged entries must be covered too. Ongoing entries, foreground-service entries and anything outside the two message channels must be left alone.

Today sendNotify asks NotificationFactory for an AgooNotification and posts a Runnable to the main-looper handler. The Runnable calls performNotify inside a try/catch that logs any Throwable. The style classes then call getNotifyManager().notify(...) themselves, some with a plain request code and the carousel with a tag plus an id. The manager never looks at what is already in the shade. The only removal path is cancelNotify, which either calls cancelAll for id 0 or cancel(int) for a single id. So the number of visible push entries grows by one for every message that is not an in-place update, with no ceiling.

Because the manager does not post the notifications itself, it has no list of ids it could prune. Keeping such a list would be fragile. The subclasses post directly, image styles post later after their loads finish, and the user can swipe entries away at any time, so the list would drift. The system already knows what is showing. NotificationManager.getActiveNotifications returns the app's live StatusBarNotification objects with their id, tag, post time and Notification. I base the trimming on that snapshot. It exists from Android 6 (API 23), so below that the feature quietly does nothing, which matches today's behaviour.

The trim belongs inside the Runnable, right before performNotify, and it trims down to one less than the bound. If I trimmed after performNotify instead, image notifications would probably not be posted yet when the snapshot is taken, because their image loading only starts on the main thread. The new entry would then be missed, and the shade would sit one over the limit until the next message. Making room first gives the right count whether the style posts at once or later. The trim has its own try/catch that logs with LLog.e in the file's existing wording. A failure there must never stop the notification from being shown.

Deciding what may be removed matters more than the counting. An app-wide snapshot can include a foreground service's notification, an ongoing progress entry, or a group summary. Cancelling any of those would be a bug far worse than a cluttered shade. A candidate is therefore skipped if its flags contain FLAG_ONGOING_EVENT, FLAG_FOREGROUND_SERVICE or FLAG_GROUP_SUMMARY. On Android 8 and later every notification carries a channel id. There I also require the channel to be MESSAGE_CHANNEL_ID or MESSAGE_CHANNEL_SOUND_ID, the two channels this class creates and AgooNotification picks between. On Android 6 and 7 there is no channel to check, so every non-ongoing, non-summary entry counts. That is a wider net, but the flag filter still protects the entries that matter most.

Skipped entries are also left out of the count. Only the filtered candidates are compared with the bound. A running foreground service therefore does not eat into the push budget.

Candidates are sorted by getPostTime ascending, and the first size-minus-keep of them are cancelled. Cancelling goes through cancel(tag, id) using the tag from the StatusBarNotification. This detail matters. The carousel style posts with NOTI_TAG, and the existing cancel(int) only matches entries whose tag is null, so it would never remove a carousel entry. Using the recorded tag removes tagged and untagged entries alike. For untagged entries getTag returns null, and cancel(null, id) is the same as cancel(id).

The bound lives in a volatile int field, initialised from a public default of 10, with a getter and a setter. It is read on the main thread inside the Runnable but may be set from any thread, hence volatile. I read it into a local once per message. Zero or a negative value means no limit, and then the trim is not called at all. A bound of 1 trims to zero first, so each new push replaces the previous one, which is a reasonable "only the latest" mode. I considered a hard-coded constant with no setter. Some integrations will want a different cap or none, and the setter costs almost nothing.

Take two examples. Suppose the bound is 10 and the shade holds ten entries on the message channels plus a foreground-service entry. Today a new message raises that to eleven push entries plus the service. With the change the snapshot has eleven items, and ten of them are candidates. Keep is 9, so exactly one entry is cancelled: the one with the smallest post time. The new message then brings the push count back to ten, and the service entry is untouched. Now suppose the bound is 10 and the shade holds three push entries. Today and with the change nothing is cancelled, because the three active entries are not more than the keep of nine, and the method returns before filtering.

One edge case I accept knowingly. If the incoming message reuses the id (and tag) of an entry already showing, the system will update that entry in place. The trim does not know this ahead of time. At the limit it may cancel one old entry that did not strictly need to go, so the user sees one fewer entry than the cap. Over-trimming by one in that case is harmless compared with the unbounded growth it replaces. Matching ids in advance is not possible here, since the id is decided inside each style class. Another edge case concerns children of an app-posted group summary. If the oldest children are trimmed and the summary is skipped, the system probably removes the summary once its last child goes on Android 7 and later, but that still has to be checked on a device.

Other code also has to change. Four imports are needed: Notification for the flag constants and getChannelId, StatusBarNotification, Collections and Comparator. The comparator is an anonymous class using Long.compare, to stay in the file's Java 7 style, which already uses an anonymous Runnable. The header comment must now say that sendNotify trims old push entries before showing the new one. Otherwise it would describe only half of what the method does. cancelNotify, the channel setup and the return value of sendNotify stay exactly as they are. True still means only that a notification object was created and queued.

getActiveNotifications is a binder call and it runs on the main thread once per push. That is a single IPC call against a short list, the same order of cost as the notify call that follows. The early returns skip all sorting when the list is already short enough. A null mNotifyManager also just returns, rather than repeating the refetch that cancelNotify does, because the constructor has already fetched it.

A test should pin down several things. With the bound at 3 and four active candidates, one cancel happens before performNotify, and it targets the oldest post time with its tag. Ongoing, foreground-service and group-summary entries are never cancelled and do not count. On API 26 and later, entries on other channels are ignored. A bound of 0 issues no cancel and does not query the active list. Below API 23 nothing is queried. An exception thrown by the trim still lets performNotify run.

@@ -1,11 +1,14 @@
 /*
  * Holds the system notification and power services in a lazily created singleton. On Android 8 and
  * later it registers the two channels that AgooNotification chooses between. sendNotify asks
- * NotificationFactory for the style object and runs its performNotify on the main thread.
+ * NotificationFactory for the style object and runs its performNotify on the main thread, after
+ * cancelling the oldest push notifications so that no more than the configured number stay in
+ * the shade (Android 6 and later).
  * cancelNotify removes one posted notification or all of them.
  */
 package com.zalnotra.msg.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.zalnotra.android.common.LazGlobal;
@@ -21,6 +25,8 @@
 import com.zalnotra.msg.notification.model.AgooPushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +49,14 @@
      * Bound to the main looper, so performNotify and the image-load setup run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default upper bound on push notifications kept in the shade at once.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_NOTIFICATIONS = 10;
+    /**
+     * Zero or less means no limit. Read on the main thread, may be set from any thread.
+     */
+    private volatile int mMaxActiveNotifications = DEFAULT_MAX_ACTIVE_NOTIFICATIONS;
 
     public static MsgNotificationManager instance() {
         return SingletonHolder.instance;
@@ -83,6 +97,71 @@
         return mNotifyManager;
     }
 
+    public int getMaxActiveNotifications() {
+        return mMaxActiveNotifications;
+    }
+
+    /**
+     * Sets how many push notifications may stay in the shade; zero or less disables the limit.
+     */
+    public void setMaxActiveNotifications(int max) {
+        mMaxActiveNotifications = max;
+    }
+
+    /**
+     * Cancels the oldest push notifications until at most keep of them remain. Ongoing,
+     * foreground-service and group-summary notifications are never touched, and on Android 8
+     * and later only the two message channels are counted.
+     */
+    private void trimActiveNotifications(int keep) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mNotifyManager == null || keep < 0) {
+            return;
+        }
+        StatusBarNotification[] active = mNotifyManager.getActiveNotifications();
+        if (active == null || active.length <= keep) {
+            return;
+        }
+        List<StatusBarNotification> candidates = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            if (isTrimmable(sbn)) {
+                candidates.add(sbn);
+            }
+        }
+        int excess = candidates.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification sbn = candidates.get(i);
+            LLog.d(TAG, "trim notification id=" + sbn.getId() + ", tag=" + sbn.getTag());
+            // The tag must be passed, otherwise tagged notifications are not matched.
+            mNotifyManager.cancel(sbn.getTag(), sbn.getId());
+        }
+    }
+
+    private boolean isTrimmable(StatusBarNotification sbn) {
+        Notification n = sbn.getNotification();
+        if (n == null) {
+            return false;
+        }
+        int protectedFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE
+                | Notification.FLAG_GROUP_SUMMARY;
+        if ((n.flags & protectedFlags) != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = n.getChannelId();
+            return MESSAGE_CHANNEL_ID.equals(channelId) || MESSAGE_CHANNEL_SOUND_ID.equals(channelId);
+        }
+        return true;
+    }
+
     /**
      * 创建并展示通知栏消息
      */
@@ -97,6 +176,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Room is made before posting, because image styles may post only after their
+                // loads finish and would be missed by a later snapshot.
+                int max = mMaxActiveNotifications;
+                if (max > 0) {
+                    try {
+                        trimActiveNotifications(max - 1);
+                    } catch (Throwable t) {
+                        LLog.e(TAG, "trimActiveNotifications is error,e=" + t.toString());
+                    }
+                }
                 try {
                     notification.performNotify();
                 }catch (Throwable t){
